When the device has a network connection but the server request for the album list fails, the user gets only an error, even if synced albums are stored locally. Show those stored albums in that case, as already happens offline, and report the failure only when there are none.

In loadAlbumList the local read sits in the else branch of the network check, so it runs only when the device reports no connection. With a connection and a failing server, the catch for ResourceException logs and calls subscriber.onError(e), and albums is still at its initial null. The user is then worse off on a weak connection than in flight mode, although the marked albums are in the database either way.

I want the local block to run whenever albums is still null, which covers both being offline and a failed request. The exception is held in a local variable and reported after the local read, only if that read gives null or an empty list. Copying the query and tagging loop into the catch would also work, but then two copies would have to stay in step. Falling back in the subscriber's onError is worse, because it is delivered on the main thread and this is database work. Reusing the block also means the fallback albums get tag set to true, exactly like offline ones, so the later steps probably treat them the same way.

Take a connected device with two marked albums and a request that throws. Today the subscriber receives the error and no albums; afterwards it receives the two tagged albums and this step reports no error. With no marked albums, it still receives the same ResourceException. Offline, loadError stays null, so even a null or empty list is emitted as now.

The condition relies on a successful request leaving albums non-null even when the server returns nothing; that is probably so, but a test should pin it, since otherwise an empty account would show stale albums. Tests should also cover the failing request with and without stored albums. The activity that calls loadAlbumList with a catalog id needs no change. What a caller would notice is that a failed load can now end in a list, with the load error logged but not shown. The later version step may still report an error of its own if the server stays down.

@@ -179,7 +179,7 @@
     /**
      * First step of the chain. Online, it reads albums from the server and swaps each album that
      * has sync marks for its locally stored copy. Offline, it reads only the marked albums from
-     * the local database.
+     * the local database. The same local read stands in when the server request fails.
      */
     public void loadAlbumList(final String userId) {
 
@@ -195,6 +195,7 @@
             public void call(Subscriber<? super List<Album>> subscriber) {
                 {
                     List<Album> albums = null;
+                    ResourceException loadError = null;
 
                     if (TimeFormatUtil.isNetworkAvailable(context)) {
                         try {
@@ -241,11 +242,15 @@
                             }
                         } catch (ResourceException e) {
                             Log.e("CloudalbumBusinessList", "Exception: ", e);
-                            subscriber.onError(e);
-                        }
-                    } else {
+                            // Reported below, and only if there is no cached album to show.
+                            loadError = e;
+                        }
+                    }
+
+                    // Still null when offline or when the server request failed.
+                    if (albums == null) {
                         try {
-                            // Offline path: only albums that have sync marks can be shown, and
+                            // Local path: only albums that have sync marks can be shown, and
                             // each one is tagged as cached.
                             List<String> syncIds = SyncMarkDao.getMarkIds(context, userId, originIcon, uid, uid2);
                             albums = AlbumSyncDao.queryAlbums(context, syncIds, userId, originIcon, uid, uid2);
@@ -262,9 +267,15 @@
                             }
                         } catch (IllegalFormatException e) {
                             // Only logged. albums keeps what it already held, which is null if the
-                            // query itself threw, and that value is still emitted below.
+                            // query itself threw. Below, that value is emitted unless a server
+                            // error has to be reported instead.
                             Log.e("CloudalbumBusinessList", "Exception: ", e);
                         }
+                    }
+
+                    if (loadError != null && (albums == null || albums.isEmpty())) {
+                        subscriber.onError(loadError);
+                        return;
                     }
 
                     subscriber.onNext(albums);
